Device-event collection misses sessions where the user wakes the screen before the keyguard has locked. No unlock broadcast need follow in that case, so the last stored signal stays inactive while the device is in use, and a snapshot taken at that moment says active. Live collection should record the device as active whenever the screen comes on with the keyguard already unlocked, and still wait for the unlock when it is locked. One stretch of use should give only one active signal, however many broadcasts announce it. Inactive signals and snapshot results must stay as they are.

The receiver maps three broadcasts to a status: ACTION_SCREEN_OFF and ACTION_SHUTDOWN give inactive, ACTION_USER_PRESENT gives active, and everything else returns without writing. The comment above the mapping says outright that screen-on alone is never a case. That is sound only if every return to use passes through the lock screen.

It does not always. Android can delay locking for a while after the screen turns off, so a user who presses the power button again within that delay lands straight back in their app. The keyguard was never up, nothing is dismissed, and ACTION_USER_PRESENT need not be sent. ACTION_SCREEN_ON is sent, but the intent filter does not ask for it and the mapping would drop it anyway.

Take an unlocked phone whose screen goes off at time 1000, comes back on at 3000 before the lock engages, and goes off again at 60000. The present lines store inactive at 1000 and inactive at 60000, with nothing between, so almost a minute of use looks like idleness. Yet doCollect called at 5000 finds the screen on and isKeyguardLocked false, and answers active. The two paths contradict each other, even though the comment in doCollect claims they share one meaning.

The rule I want already exists in doCollect: active means screen on and keyguard not locked. I move that test into a small function, currentDeviceStatus, and let the screen-on case consult it. With the timeline above, the broadcast at 3000 now finds the device active and stores an active signal between the two inactive ones. Sharing the test also stops the two definitions from drifting apart later.

Treating ACTION_SCREEN_ON as active without any check would be simpler, but wrong. A notification that lights a locked phone, or a glance at the clock, would count as use. If the screen comes on at 3000 with the keyguard locked and the user unlocks at 6000, the screen-on case must store nothing and ACTION_USER_PRESENT must store active at 6000. That is what happens today, and it remains so.

I check the screen as well as the keyguard when ACTION_SCREEN_ON arrives, because a broadcast can be delivered late. If the screen has already gone dark again by then, currentDeviceStatus gives inactive and the receiver writes nothing for the screen-on. I do not turn that result into an inactive signal: the screen-off broadcast has that job, and a second one would only be noise.

Listening to both broadcasts brings a new problem. On a phone with no lock screen, or one unlocked very quickly by fingerprint, ACTION_SCREEN_ON may find the keyguard already open and ACTION_USER_PRESENT may still arrive. Both would then store active for the same stretch of use. A flag, activeRecorded, remembers that an active signal has been written since the last inactive broadcast, and recordActive returns early while it is set. This works in whichever order the two arrive, which a flag tied only to screen-on would not manage. It also means that two ACTION_USER_PRESENT broadcasts with no inactive broadcast between them now give one signal instead of two, which is the single signal per stretch that is wanted.

The inactive side gets no such filter. Today a screen-off followed by a shutdown stores two inactive signals, and whoever reads the table may rely on the later timestamp, so recordInactive always writes. It only clears the flag first, so that the next screen-on or unlock is recorded again.

The point at which the flag changes matters if an insert fails. blockingAwait rethrows, so in recordActive I set the flag only after the insert has finished; a failed write then cannot suppress a later active signal. In recordInactive I clear it before the insert, so a failure there cannot leave the collector believing that use is still under way. The wait itself stays in the receiver's path, so the row is still in place before onReceive returns.

The flag must not outlive a collection period. If collecting stops while the phone is in use and starts again later, screen-off broadcasts in between go unseen, and a stale true would swallow the first real active signal. Hence startCollecting resets it before registering the receiver. Broadcasts registered this way arrive on the main thread, while startCollecting may be called from another one, so I mark the field volatile.

Both paths build a signal stamped with DateTimeUtils.currentTimeMillis and hand it to insertWithRetry. I put that in insertStatus, which returns the Completable. The receiver's helpers block on it, and doCollect returns it for the caller to subscribe to, just as it does now. The stored message has the same fields and the same two status values, so nothing that reads the table needs to change. The header comment speaks of three broadcasts that each become a signal, and both claims stop being true, so it has to be reworded too.

Tests should fix the clock through Joda and pin the broadcast sequences. Screen-on with the keyguard unlocked stores one active signal at that time; screen-on while locked stores none until ACTION_USER_PRESENT. Screen-on and ACTION_USER_PRESENT together, in either order with the keyguard open, store exactly one. A screen-off in between allows a second active signal, screen-off followed by shutdown still stores two inactive ones, and a stop and restart after an active signal lets the next unlock through. Snapshot tests should pass as they stand.

@@ -1,11 +1,12 @@
 /*
  * Records whether the device is in use as device-event signals: active when the user gets past the
- * lock screen, inactive when the screen turns off or the device shuts down. startCollecting
- * registers a receiver for those three system broadcasts. Each broadcast becomes a timestamped
- * signal that is written to the signal table before onReceive returns, and stopCollecting
- * unregisters the receiver. doCollect instead takes a snapshot, deriving the same active or
- * inactive status from the current screen and keyguard state. Both paths build their signals
- * through buildDeviceEventSignal.
+ * lock screen or turns the screen on while the keyguard is unlocked, inactive when the screen turns
+ * off or the device shuts down. startCollecting registers a receiver for the four system broadcasts
+ * behind those changes. Every inactive broadcast becomes a timestamped signal, while the broadcasts
+ * that announce one stretch of use give a single active signal between them. Signals are written to
+ * the signal table before onReceive returns, and stopCollecting unregisters the receiver. doCollect
+ * instead takes a snapshot, deriving the same active or inactive status from the current screen and
+ * keyguard state. Both paths build their signals through buildDeviceEventSignal.
  */
 package com.pelneno.aware.sdk.collector
 
@@ -36,27 +37,25 @@
     feasibilityManager: PermissionManager
 ) : ManagedCollector(configStore, feasibilityManager) {
 
+    // True once an active signal has been written and no inactive broadcast has arrived since.
+    // Screen-on and USER_PRESENT can both announce the same stretch of use, in either order.
+    @Volatile
+    private var activeRecorded = false
+
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // A null action, or any action other than these three, returns without writing
-            // anything. Screen-on alone is never a case here, so the device counts as active only
-            // once USER_PRESENT arrives.
-            val deviceStatus = when (intent.action ?: return) {
-                Intent.ACTION_SCREEN_OFF -> DeviceStatus.DEVICE_STATUS_INACTIVE
-                Intent.ACTION_USER_PRESENT -> DeviceStatus.DEVICE_STATUS_ACTIVE
-                Intent.ACTION_SHUTDOWN -> DeviceStatus.DEVICE_STATUS_INACTIVE
-                else -> return
+            // A null action, or any action other than these four, writes nothing.
+            when (intent.action ?: return) {
+                // USER_PRESENT need not follow when the screen comes back on before the keyguard
+                // has locked. With the keyguard locked, the device is not active until it arrives.
+                Intent.ACTION_SCREEN_ON ->
+                    if (currentDeviceStatus() == DeviceStatus.DEVICE_STATUS_ACTIVE) {
+                        recordActive()
+                    }
+                Intent.ACTION_USER_PRESENT -> recordActive()
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SHUTDOWN -> recordInactive()
             }
-
-            // Joda's DateTimeUtils supplies the time, so tests can fix the clock through it.
-            val signal = buildDeviceEventSignal(deviceStatus, DateTimeUtils.currentTimeMillis())
-
-            // blockingAwait keeps onReceive running until the insert finishes, and rethrows if the
-            // insert fails.
-            awareDatabase.signalDao()
-                .insertWithRetry(signal.toRecord(name))
-                .blockingAwait()
         }
     }
 
@@ -74,6 +73,38 @@
             .build()
     }
 
+    /**
+     * A screen that is on with the keyguard unlocked gives ACTIVE, while a screen that is off, or
+     * on but still locked, gives INACTIVE.
+     */
+    private fun currentDeviceStatus(): DeviceStatus {
+        return if (context.isScreenOn && !context.keyguardManager.isKeyguardLocked) {
+            DeviceStatus.DEVICE_STATUS_ACTIVE
+        } else {
+            DeviceStatus.DEVICE_STATUS_INACTIVE
+        }
+    }
+
+    // In both functions below, blockingAwait keeps onReceive running until the insert finishes, and
+    // rethrows if the insert fails.
+    private fun recordActive() {
+        if (activeRecorded) return
+        insertStatus(DeviceStatus.DEVICE_STATUS_ACTIVE).blockingAwait()
+        // Set only after the insert, so a failed write does not suppress the next active signal.
+        activeRecorded = true
+    }
+
+    private fun recordInactive() {
+        activeRecorded = false
+        insertStatus(DeviceStatus.DEVICE_STATUS_INACTIVE).blockingAwait()
+    }
+
+    private fun insertStatus(deviceStatus: DeviceStatus): Completable {
+        // Joda's DateTimeUtils supplies the time, so tests can fix the clock through it.
+        val signal = buildDeviceEventSignal(deviceStatus, DateTimeUtils.currentTimeMillis())
+        return awareDatabase.signalDao().insertWithRetry(signal.toRecord(name))
+    }
+
     override val signalType: SdkProto.SignalType get() =
         SdkProto.SignalType.SIGNAL_DEVICE_EVENT
 
@@ -81,9 +112,12 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SHUTDOWN)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
 
         info("startListening")
+        // Broadcasts sent while not registered went unseen, so an earlier active signal is stale.
+        activeRecorded = false
         context.registerReceiver(receiver, intentFilter)
     }
 
@@ -94,16 +128,8 @@
     }
 
     override fun doCollect(collectTimeMillis: Long): Completable {
-        // Matches the receiver's meaning: a screen that is on with the keyguard unlocked gives
-        // ACTIVE, while a screen that is off, or on but still locked, gives INACTIVE.
-        val status = if (context.isScreenOn && !context.keyguardManager.isKeyguardLocked) {
-            DeviceStatus.DEVICE_STATUS_ACTIVE
-        } else {
-            DeviceStatus.DEVICE_STATUS_INACTIVE
-        }
-        val signal = buildDeviceEventSignal(status, DateTimeUtils.currentTimeMillis())
         // Unlike the receiver, this does not wait; the insert is returned for the caller to
         // subscribe to.
-        return awareDatabase.signalDao().insertWithRetry(signal.toRecord(name))
+        return insertStatus(currentDeviceStatus())
     }
 }
